When the screen loads a passed user, it turns comma-separated ids and "、"-separated titles into child entries twice: once for product categories and once for processes. The two passages follow the same rule but are written out separately, so a change to the separators or the pairing could reach one and miss the other. Please have that rule stated in one place and used for both. This is a cleanup only: the loaded categories and processes, their order, their parent ids and what happens with mismatched ids and titles must all stay exactly as they are.

The code that loads a passed user walks two lists, `qcUserProduct` and `qcUserGoods`. For each entry it splits an id string on "," and a title string on "、", then creates one `Children` per id, taking the title at the same position. The category loop does this with `cid` and `cTitle`, and the process loop does it with `technologyId` and `technology`. Apart from those inputs and the name of the list being filled, the two passages are the same.

The duplication matters because the two separators and the pairing by position describe how the loaded strings are read. That is one rule, yet it has to be kept correct in two places. The comment on the process loop already says that ids and names are paired "in the same way", which is a promise that only a careful reader enforces. If someone adjusts one loop and forgets the other, categories and processes are read differently, and nothing in the code points that out.

I will move the splitting and pairing into a private function, `pairChildren`, which takes the ids, the titles and the parent id as strings and returns the filled `ArrayList<Children>`. The parent id is passed as a string because both loops already call `pcid.toString()` when they build a `Children`. Each loop then keeps only what is specific to it: reading its own fields and building its own `Category`. The category loop passes an empty string as the third argument of `Category` and the process loop passes "0", so I leave both of those calls alone.

I could go further and fold the two outer loops into one function that also builds the `Category`. That does not pay off, because the loops read differently named properties from `qcUserProduct` and `qcUserGoods`, so a shared version would need several lambdas or an intermediate structure. It would also hide the different third argument. The pairing step is the part that is truly identical, so that is where I draw the line.

Inside the function I keep the index lookup `cTitles[i]` and do not use `zip`, although `zip` looks tidier. With ids "11,12" and the single title "A", the present loop creates the first child and then fails with an `IndexOutOfBoundsException` at index 1. `zip` would silently drop id 12, so the user would lose a selection without any sign of it. Whether failing is the best response to such data is a separate question, and this cleanup should not answer it by accident. Surplus titles are ignored today, and they still are, because the iteration runs over the ids.

As a normal example, take a `pcid` of 3, a `cid` of "11,12" and a `cTitle` of "A、B". The present lines give two children: 11 with title "A" and 12 with title "B", both with parent "3" and a last argument of false. `pairChildren("11,12", "A、B", "3")` returns the same two children in the same order. On the process side, a `technologyId` of "4" with a `technology` of "C" gives one child before and after. An empty id string still gives one child with an empty id, because `split` returns a list with a single empty string.

The comments need to follow the code. The explanation of pairing by position, together with its example, belongs on the new function, where it covers both uses. The comment in the process loop should keep only its remark about the "0" argument, since the pairing no longer happens there. No import has to change, because `Children` is already used in these lines. The function is private, so `MeFragment` and `QualificationActivity`, which only refer to the activity class, are unaffected.

A test should pin down the order of the children, the parent id on each one, the ignored surplus titles and the exception when there are fewer titles than ids. Since the function is private, such a test probably has to go through the loading of a user and look at the shared lists afterwards. It should cover both a category entry and a process entry, so that it also confirms that the third `Category` argument still differs between them.

@@ -717,25 +717,12 @@
 
             val categoryList = ArrayList<Category>()
             for (index in qcUserProduct.indices) {
-                val productList = ArrayList<Children>()
                 val pcid = qcUserProduct[index].pcid // 品类一级id
                 val cid = qcUserProduct[index].cid // 品类二级id
                 val pTitle = qcUserProduct[index].pTitle // 品类名称
                 val cTitle = qcUserProduct[index].cTitle // 品类名称
 
-                // Child ids split on "," and titles split on "、" are paired by position, so cTitle
-                // needs at least as many parts as cid. For example, "11,12" with "A、B" gives two
-                // children under pcid.
-                val cids = cid.split(",")
-                val cTitles = cTitle.split("、")
-
-                cids.forEachIndexed { i, _ ->
-                    productList.add(
-                        Children(
-                            cids[i], pcid.toString(), cTitles[i], false
-                        )
-                    )
-                }
+                val productList = pairChildren(cid, cTitle, pcid.toString())
 
                 categoryList.add(
                     Category(productList, pcid.toString(), "", pTitle, false)
@@ -771,24 +758,11 @@
                 val pcid = qcUserGoods[index].industryId // 行业id
                 val industryName = qcUserGoods[index].industry // 行业名称
 
-                val children = ArrayList<Children>()
-
                 val technologyId = qcUserGoods[index].technologyId // 工艺id
                 val technology = qcUserGoods[index].technology // 工艺名称
 
-                // Process ids and names are paired by position in the same way, and each industry
-                // becomes a Category with "0" as its third argument.
-                val cids = technologyId.split(",")
-                val cTitles = technology.split("、")
-
-                cids.forEachIndexed { i, _ ->
-
-                    children.add(
-                        Children(
-                            cids[i], pcid.toString(), cTitles[i], false
-                        )
-                    )
-                }
+                // Each industry becomes a Category with "0" as its third argument.
+                val children = pairChildren(technologyId, technology, pcid.toString())
 
                 categoryList.add(Category(children, pcid.toString(), "0", industryName, false))
 
@@ -801,4 +775,21 @@
 
     }
 
+    /**
+     * Pairs ids split on "," with titles split on "、" by position, so titles needs at least as
+     * many parts as ids. For example, "11,12" with "A、B" gives two children under parentId.
+     */
+    private fun pairChildren(ids: String, titles: String, parentId: String): ArrayList<Children> {
+        val children = ArrayList<Children>()
+        val cids = ids.split(",")
+        val cTitles = titles.split("、")
+
+        cids.forEachIndexed { i, _ ->
+            children.add(
+                Children(cids[i], parentId, cTitles[i], false)
+            )
+        }
+        return children
+    }
+
 }
